The status screen cannot tell whether the nodes, edges and subnets it shows are current. When the VPN disconnects, or when the control interface stops answering, the last lists stay in the UI state exactly as they were. After a switch to another network, the old network's lists also remain until the first successful read. Please let the status UI state say whether its lists have never been read, are current, or are left over from earlier, and which network they came from. The lists and the selected node must stay available as they are today.

StatusUiState holds three lists and selectedNode, and nothing else. Each list defaults to empty, so an instance that has never been filled looks the same as one filled from a network that returned nothing. An instance filled a moment ago also looks the same as one filled before a disconnect. The information that would separate these cases exists only inside the polling loop, and it is lost there.

It is lost in two places. In the collectLatest block, a state that is not VpnState.Connected returns at once, and the comment above it says that the last lists are left in place. In the catch branch for IOException, the only action is a Log.w call with the network name. Neither path touches _uiState, so whoever observes it receives no signal that the lists have stopped following the network.

Emptying the lists on those paths would be the shortest answer, but it would throw away something useful. The present comment shows that keeping them is deliberate, and a single failed round would make the screen flash empty before the next attempt. A boolean for unreachable is also too weak, because it cannot separate lists that were never read from lists that are merely old. I therefore want three values: UNREAD as the default, LIVE after a successful round, and STALE once a LIVE result can no longer be trusted.

I also considered storing the time of the last read. That would make every successful round produce a different StatusUiState, even when the network has not changed. A MutableStateFlow drops an update that equals its current value, so a timestamp would cause a new emission about every two seconds for no visible reason. An enum and a network name stay equal from one successful round to the next, so they add an emission only when the situation really changes.

The network name belongs next to the freshness value. When the VPN moves from one network to another, the old lists remain until the first round for the new network succeeds, and the word "stale" alone does not say whose lists they are. I set netName in the same copy call that stores nodes, edges and subnets, so the name always describes the lists beside it. It stays null until a round has succeeded.

Take a network called home with three nodes, followed by a disconnect. Under the present lines the block returns early and the state still holds the three nodes, with no other trace of the change. Under the new lines markStale runs first, so the state holds the same three nodes with freshness STALE and netName "home". If the VPN then connects to a network called office, the state keeps those values until office has been read. After that it holds the lists of office, LIVE and "office".

Now take a failed round while the VPN remains connected. Today an IOException leaves only the log line, and the lists look as good as before. With the change the warning is still logged, and then LIVE becomes STALE; the next successful round sets LIVE again. If the very first round fails, the value stays UNREAD, because markStale changes only a LIVE state. That distinction matters: STALE promises that the lists come from an earlier successful read, and UNREAD says that there has not been one.

I call markStale at the top of the collectLatest block, before the check for Connected, so that a disconnect and a new connection are both covered by one call. The earlier block has already been cancelled by then, so it should not be able to set LIVE again afterwards. The new properties go at the end of StatusUiState with defaults, which keeps existing constructor calls and the order of the existing properties valid. StatusTabLambda casts a captured value to StatusUiState, and that keeps working; the screen still has to be taught to display the new values. The comment saying that nothing is updated after an IOException would become false, so I narrow it to the lists.

A test should pin down the transitions: UNREAD before any read and after a failed first round, LIVE with the right netName after a success, and STALE after a later failure or a disconnect. It should also check that the lists and selectedNode are unchanged when the state turns STALE, since keeping them is half of the request. A switch between two networks deserves its own case, with the old name held until the new network's first successful round.

@@ -24,14 +24,34 @@
 import java.io.IOException
 
 /**
+ * Tells how far the lists of a StatusUiState can be trusted to describe the connected network.
+ */
+enum class Freshness {
+    /** No read has succeeded yet, so the lists are empty for want of data. */
+    UNREAD,
+
+    /** The lists come from the latest round, and the VPN is still connected to their network. */
+    LIVE,
+
+    /**
+     * The lists come from an earlier round. Since then a read has failed, the VPN has left the
+     * Connected state, or a new connection has not been read yet.
+     */
+    STALE,
+}
+
+/**
  * Every list defaults to empty, so the screen renders before the first read. selectedNode is taken
- * from nodes and is replaced on every refresh.
+ * from nodes and is replaced on every refresh. netName is the network the lists were read from,
+ * which is not the connected one while a new network waits for its first read.
  */
 data class StatusUiState(
     val nodes: List<NodeInfo> = emptyList(),
     val edges: List<Connection> = emptyList(),
     val subnets: List<Connection> = emptyList(),
     val selectedNode: NodeInfo? = null,
+    val freshness: Freshness = Freshness.UNREAD,
+    val netName: String? = null,
 )
 
 class StatusViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,14 +63,16 @@
         viewModelScope.launch {
             // collectLatest cancels the running block, loop included, whenever vpnState emits.
             // Polling therefore stops on a disconnect and restarts for a new network. Any state
-            // other than Connected leaves the last lists in place.
+            // other than Connected leaves the last lists in place, marked as stale.
             VpnRepository.vpnState.collectLatest { state ->
+                // This also covers a new connection, whose first read is still to come.
+                markStale()
                 if (state !is VpnRepository.VpnState.Connected) return@collectLatest
                 val control = TincControl(File(App.networksDir(getApplication()), state.netName))
                 while (true) {
                     try {
                         // The three reads run on the IO dispatcher. If any of them throws
-                        // IOException, nothing is updated, so nodes, edges and subnets never mix
+                        // IOException, no list is updated, so nodes, edges and subnets never mix
                         // two rounds.
                         val (nodes, edges, subnets) = withContext(Dispatchers.IO) {
                             Triple(control.nodes(), control.edges(), control.subnets())
@@ -58,10 +80,18 @@
                         // The selection is looked up again by name in the fresh list, so an open
                         // dialog shows current values. A node that has gone becomes null.
                         _uiState.update { ui ->
-                            ui.copy(nodes, edges, subnets, ui.selectedNode?.let { nodes.find { n -> n.name == it.name } })
+                            ui.copy(
+                                nodes = nodes,
+                                edges = edges,
+                                subnets = subnets,
+                                selectedNode = ui.selectedNode?.let { nodes.find { n -> n.name == it.name } },
+                                freshness = Freshness.LIVE,
+                                netName = state.netName,
+                            )
                         }
                     } catch (e: IOException) {
                         Log.w("StatusViewModel", "Control interface of ${state.netName} not reachable", e)
+                        markStale()
                     }
                     // The pause starts after each attempt ends, so rounds are two seconds plus the
                     // read time apart.
@@ -78,6 +108,14 @@
 
     fun dismiss() = _uiState.update { it.copy(selectedNode = null) }
 
+    /**
+     * Keeps the lists and the selection. A state that was never read stays UNREAD, because it has
+     * no earlier round to show.
+     */
+    private fun markStale() = _uiState.update { ui ->
+        if (ui.freshness == Freshness.LIVE) ui.copy(freshness = Freshness.STALE) else ui
+    }
+
     companion object {
         private const val REFRESH_MILLIS = 2000L
     }
